AttentionEvent and CancelAttentionEvent say that somebody was followed or unfollowed, but not who. They carry only a new role and a new right, so a receiver showing one anchor cannot tell its own change from one made for another anchor, and may update the wrong button. Let a poster state which anchor the change is about, and let a receiver ask whether it applies to the anchor on screen. A receiver should also be able to handle follow and cancel through one type. Events posted the way they are today must keep working and still reach everyone.

AttentionEvent and CancelAttentionEvent each hold two private ints, newRole and newRight. Each can be built empty, which leaves both ints 0, or with the two values, which are stored unchanged. Nothing in either class says whose follow state moved. The role and right describe the result of the change, not its subject.

That matters because these objects are broadcast. LiveDynamicActivity posts an empty AttentionEvent, ActorInfoCardView and StickTopLayout post an empty CancelAttentionEvent, and StickTopLayout also listens for AttentionEvent. If two screens for different anchors are alive at once, both hear the same event, and neither can learn from it whether it should react.

Take a receiver showing anchor "1001" while the user follows "2002" somewhere else. Today the event is new AttentionEvent(), with getNewRole() 0 and getNewRight() 0 on the direct path, and it would look exactly the same had "1001" been followed. With the two-argument form, say new AttentionEvent(2, 1), the receiver gets 2 and 1 and is still no wiser about the anchor.

So the event has to carry an anchor id. I make it a String, because LiveDynamicActivity already passes an anchorId when it posts its sign-in event, so at least that poster has the value in hand in the right form. Whether the other posters have it as text or as a number still has to be checked when they move over.

I could put the same field and the same matching rule into both classes. The two already mirror each other in their fields and constructors, but a rule about who an event concerns should not exist twice, where one copy could drift. I prefer a small abstract parent, FollowChangeEvent, that owns the id and answers the question once. It also gives receivers one type to subscribe to when follow and cancel lead to the same refresh.

For that to be useful the parent needs more than the id. It declares isFollow(), which AttentionEvent answers with true and CancelAttentionEvent with false, and it declares getNewRole() and getNewRight() as abstract, so shared handling needs no cast. I do not move the two ints up. Their accessors check $ipChange per class with their own keys, such as "4797" in one class and "5010" in the other, and merging them would disturb that forwarding for no gain.

The new accessor for the id reads the field directly. Giving it a dispatch key would mean choosing a number that other code may already use for something else, and I have no sound basis for picking one. That makes two comments too broad: the header, which says every accessor asks AndroidInstantRuntime.support first, and the remark in PraiseSuccessEvent that the same holds for every accessor in the file. Both need narrowing to classes that have an $ipChange. The header's closing sentence should also mention the new parent.

The delicate decision is what an event without an anchor means. Existing posters all produce such events, and their receivers react to them today. If concerns() answered false there, a receiver that adopts the check before every poster has moved over would stop refreshing without any sign of why. So an unnamed event concerns everyone: new AttentionEvent() gives hasAnchor() false and concerns("1001") true, while new AttentionEvent("2002") gives concerns("2002") true and concerns("1001") false.

An empty id gets the same treatment as null. A poster whose anchor data has not loaded yet could plausibly pass an empty string, and comparing that literally would match no real anchor, so the change would be lost. hasAnchor() therefore requires a non-null id of non-zero length, and concerns() builds on it. getAnchorId() still returns what was passed in, so nothing is rewritten along the way.

That lenient rule has a trap for a screen listing many anchors. Asking concerns() for each row on an unnamed event would say yes to every row, and the whole list would flip to followed. Such a receiver should ask hasAnchor() first and reload when it is false, and the comment on concerns() says so. In the opposite direction, a receiver that does not know its own anchor and passes null gets false for a named event, which is the cautious answer.

Existing construction stays as it is. The empty constructor and the (int, int) one keep their signatures and pass null for the id, so new AttentionEvent(2, 1) still yields 2 and 1 on the direct path, now with getAnchorId() returning null. Beside them come a form taking only the id and a form taking the id with role and right. The id-only form leaves both ints 0, as the empty one does, so the comment on AttentionEvent's fields that ties the zeros to the no-argument constructor has to widen. The id has no setter and is final, since one object goes to all receivers and its subject should not change midway.

The parent type has one consequence on the bus. EventBus normally delivers a posted object to subscribers of its superclasses too, which is what makes a single FollowChangeEvent handler possible. The app's bus configuration should be checked to confirm that this has not been switched off. A class that subscribes to both AttentionEvent and the parent would be called twice for one follow, so it should pick one. Nobody can be subscribed to the parent yet, so current receivers get exactly the deliveries they get now.

The comment on CancelAttentionEvent's two-argument constructor claims that only the class tells a follow from a cancel, and the one at the top of AttentionEvent says the two differ only by class. With isFollow() present, both need to mention it.

Tests should pin the matching rule from both subclasses: a named event matches its own id and no other, null and empty ids match any id, and a named event does not match null. They should also check that isFollow() differs between the two classes, that the older constructors leave the id null and keep their role and right, and that the three-argument form keeps all its values. One test with a real bus and a FollowChangeEvent subscriber would confirm that both kinds arrive. Posters and receivers can then move over one at a time, because a mix of named and unnamed events behaves sensibly throughout.

@@ -3,10 +3,11 @@
  * entering mood, gallery or camera, a praise or sponsor success, a feed or comment deletion, an
  * added comment, a sign-in, or a follow change. A receiver tells events apart by class, and reads
  * data that the constructors copy into fields without checks. Classes that hold private fields
- * also have accessors. Each accessor first asks AndroidInstantRuntime.support whether its class's
- * static $ipChange accepts that method's string key. If it does, the call is forwarded to
- * ipc$dispatch; if not, the accessor reads or writes the field directly. The classes share no
- * state with one another.
+ * also have accessors. In a class with a static $ipChange, each accessor first asks
+ * AndroidInstantRuntime.support whether that $ipChange accepts the method's string key. If it
+ * does, the call is forwarded to ipc$dispatch; if not, the accessor reads or writes the field
+ * directly. FollowChangeEvent has no $ipChange, so its own methods always read the field. It is
+ * the parent of the follow and cancel-follow events. The classes share no state with one another.
  */
 package com.youku.laifeng.baselib.event.ugc;
 
@@ -134,7 +135,7 @@
             // use the same reference even if the field changes in between.
             IpChange ipChange$ipChange = $ipChange;
             // When the runtime supports this key, the call goes to ipc$dispatch and mKey is not
-            // read. The same holds for every accessor in this file.
+            // read. The same holds for every accessor declared in a class that has an $ipChange.
             if(AndroidInstantRuntime.support(ipChange$ipChange, "4790")) {
                 // The dispatch result is cast to String. A result of another type would throw
                 // ClassCastException here, before any caller sees it.
@@ -584,25 +585,88 @@
 
 
     /**
+     * Parent of AttentionEvent and CancelAttentionEvent. It names the anchor whose follow state
+     * changed, and lets a receiver handle both events through one type.
+     */
+    public abstract static class FollowChangeEvent {
+        /**
+         * Final, because all receivers of a posted event are handed the same object.
+         */
+        private final String anchorId;
+
+        /**
+         * Stores anchorId as given. Null and empty both mean that no anchor is named.
+         */
+        protected FollowChangeEvent(String anchorId) {
+            this.anchorId = anchorId;
+        }
+
+        /**
+         * 主播id
+         * @return the id as passed to the constructor, null if there was none
+         */
+        public String getAnchorId() {
+            return anchorId;
+        }
+
+        /**
+         * 是否指明了主播
+         * @return false if the poster did not say whom the change is about
+         */
+        public boolean hasAnchor() {
+            return anchorId != null && anchorId.length() > 0;
+        }
+
+        /**
+         * Tells a receiver that shows one anchor whether to react. An event that names nobody may
+         * be about anyone, so it concerns every receiver. A receiver that lists many anchors
+         * should therefore check hasAnchor() before asking this for each row.
+         * @param shownAnchorId 当前展示的主播id
+         */
+        public boolean concerns(String shownAnchorId) {
+            return !hasAnchor() || anchorId.equals(shownAnchorId);
+        }
+
+        /**
+         * @return true for a follow, false for a cancel
+         */
+        public abstract boolean isFollow();
+
+        public abstract int getNewRole();
+
+        public abstract int getNewRight();
+    }
+
+    /**
      * 关注event
      */
-    public static class AttentionEvent {
-        /**
-         * Has the same fields as CancelAttentionEvent. The two differ only by class.
+    public static class AttentionEvent extends FollowChangeEvent {
+        /**
+         * Has the same fields as CancelAttentionEvent. The two differ only by class and by the
+         * answer of isFollow().
          */
         private static transient IpChange $ipChange;
 
         /**
-         * Both are plain ints with no range check, and default to 0 when the no-argument
-         * constructor is used.
+         * Both are plain ints with no range check, and default to 0 when the constructor used
+         * does not take them.
          */
         private int newRole;
         private int newRight;
 
         /**
-         * Leaves newRole and newRight 0.
+         * Names no anchor, and leaves newRole and newRight 0.
          */
         public AttentionEvent() {
+            this(null);
+        }
+
+        /**
+         * Names the followed anchor, and leaves newRole and newRight 0.
+         * @param anchorId 主播id
+         */
+        public AttentionEvent(String anchorId) {
+            super(anchorId);
         }
 
         /**
@@ -610,10 +674,24 @@
          * return 2 and getNewRight() return 1 on the direct path.
          */
         public AttentionEvent(int newRole, int newRight) {
+            this(null, newRole, newRight);
+        }
+
+        /**
+         * Names the followed anchor together with the new role and right.
+         */
+        public AttentionEvent(String anchorId, int newRole, int newRight) {
+            super(anchorId);
             this.newRole = newRole;
             this.newRight = newRight;
         }
 
+        @Override
+        public boolean isFollow() {
+            return true;
+        }
+
+        @Override
         public int getNewRole() {
             IpChange ipChange$ipChange = $ipChange;
             if(AndroidInstantRuntime.support(ipChange$ipChange, "4795")) {
@@ -637,6 +715,7 @@
             }
         }
 
+        @Override
         public int getNewRight() {
             IpChange ipChange$ipChange = $ipChange;
             if(AndroidInstantRuntime.support(ipChange$ipChange, "4797")) {
@@ -662,7 +741,7 @@
     /**
      * 取消关注event
      */
-    public static class CancelAttentionEvent {
+    public static class CancelAttentionEvent extends FollowChangeEvent {
         /**
          * This is a separate static field from the one in AttentionEvent, so forwarding is decided
          * for each class on its own, with different keys.
@@ -673,20 +752,43 @@
         private int newRight;
 
         /**
-         * Leaves newRole and newRight 0.
+         * Names no anchor, and leaves newRole and newRight 0.
          */
         public CancelAttentionEvent() {
-        }
-
-        /**
-         * Same assignments as the two-argument AttentionEvent constructor. Only the class tells a
-         * receiver whether this was a follow or a cancel.
+            this(null);
+        }
+
+        /**
+         * Names the anchor no longer followed, and leaves newRole and newRight 0.
+         * @param anchorId 主播id
+         */
+        public CancelAttentionEvent(String anchorId) {
+            super(anchorId);
+        }
+
+        /**
+         * Same assignments as the two-argument AttentionEvent constructor. Only the class and
+         * isFollow() tell a receiver whether this was a follow or a cancel.
          */
         public CancelAttentionEvent(int newRole,int newRight) {
+            this(null, newRole, newRight);
+        }
+
+        /**
+         * Names the anchor no longer followed together with the new role and right.
+         */
+        public CancelAttentionEvent(String anchorId, int newRole, int newRight) {
+            super(anchorId);
             this.newRole = newRole;
             this.newRight = newRight;
         }
 
+        @Override
+        public boolean isFollow() {
+            return false;
+        }
+
+        @Override
         public int getNewRole() {
             IpChange ipChange$ipChange = $ipChange;
             if(AndroidInstantRuntime.support(ipChange$ipChange, "5003")) {
@@ -711,6 +813,7 @@
             }
         }
 
+        @Override
         public int getNewRight() {
             IpChange ipChange$ipChange = $ipChange;
             if(AndroidInstantRuntime.support(ipChange$ipChange, "5010")) {
